The question bank gives out prompts labelled "A." to "D." but keys stored as lowercase single letters, and offers no way to grade a response. Every caller has to fold case, strip the label's full stop and handle a null key for a bad index on its own. Add a way to ask the bank whether a picked option is correct for a given question. It should return a plain yes or no.

Right now the class only hands out raw strings. getQuestion returns que[index], and getCorrectAnswer returns ans[index] or null when the lookup throws. The keys are lowercase letters such as "c", while the prompts print labels like "C.". The comment on ans already warns that comparing the two needs the case folded first. So anyone grading a response has to know that detail, cope with a possible trailing full stop, and guard against the null that getCorrectAnswer produces for an out-of-range index. The program also has a chapter screen that copies bank.que and bank.ans into its own fields, which suggests the grading comparison probably lives outside this class today and is repeated wherever it is needed.

I want the bank to answer the grading question itself, because it owns the key format. The new method takes the same index as the two getters plus the user's choice and returns a boolean. It reuses getCorrectAnswer rather than indexing ans directly, so out-of-range handling stays in one place and keeps the same catch-to-null behaviour. A null key or a null choice simply means "not correct". I considered normalising the keys to uppercase in the constructor instead, but that would change what getCorrectAnswer returns and what callers reading ans directly see. Every existing lookup has to keep returning "c" and friends, so the stored format stays untouched.

Normalisation stays modest. The method trims whitespace, drops one trailing "." (and trims again) so the label form "B." is accepted, then compares with equalsIgnoreCase. I deliberately do not try to match full option text like "B. from north pole to south pole". That would mean parsing prompts, and prompts such as que[63] and que[71] contain "A." and "B." inside option C's text, so any parsing would be fragile. An empty or whitespace-only choice trims to "", which never equals a one-letter key, so it returns false.

Some concrete values: for index 42 the key is "c". Today a caller doing "C".equals(getCorrectAnswer(42)) gets false even though C is the right option. With the new method, isCorrectAnswer(42, "C"), isCorrectAnswer(42, "c") and isCorrectAnswer(42, " C. ") all return true, and isCorrectAnswer(42, "B") returns false. For index 84, getCorrectAnswer yields null, so isCorrectAnswer(84, "a") returns false instead of throwing or forcing a null check. If outside code has overwritten an ans entry with null, the result is also false.

Apart from the method, the ans field comment should point at the new check, since its advice about folding case is now handled for callers. Nothing else changes: the getters, the arrays and getQlib_size behave exactly as before. A test should pin down several things: upper, lower and dotted forms matching, a wrong letter failing, and null choice, negative index and index getQlib_size() all returning false.

@@ -33,7 +33,8 @@
     /**
      * Answer key parallel to que: ans[i] is a single lowercase letter from a to d naming the
      * correct option of que[i]. The labels printed inside que are uppercase (for example "B."), so
-     * matching a key against a label needs the case folded first.
+     * matching a key against a label needs the case folded first; isCorrectAnswer does that
+     * folding, so callers grading a response need not compare against this array themselves.
      */
     public String [] ans = new String[size];
     /**
@@ -783,4 +784,24 @@
         }catch(Exception e){    }
         return answer ;
     }
+    /**
+     * Tells whether choice names the keyed option for index. The comparison ignores case and
+     * surrounding spaces and accepts one trailing full stop, so "B", "b" and "B." all match the
+     * key "b". Returns false for a null choice or for an index that getCorrectAnswer cannot look
+     * up, instead of null or an exception.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        // getCorrectAnswer already turns a bad index into null, so reuse it rather than reading
+        // ans directly here.
+        String answer = getCorrectAnswer(index);
+        if(answer == null || choice == null){
+            return false;
+        }
+        String picked = choice.trim();
+        // Labels inside que are printed as "A." to "D.", so accept that form as typed.
+        if(picked.endsWith(".")){
+            picked = picked.substring(0, picked.length() - 1).trim();
+        }
+        return answer.equalsIgnoreCase(picked);
+    }
 }
